A request task started without a usable URL misbehaves instead of failing cleanly. Missing parameters, a null or blank first parameter, a string that is not a URL, or a URL that is not http or https all go straight into the background request. There they probably crash or return nothing. "Nothing" then triggers the caller's retry, which repeats the same bad request. A null executor throws after the waiting dialog is already up. Such requests should be refused before anything runs, without a retry. The ErrorListener should learn about it through its own error code, so screens can react instead of hanging or crashing.

Right now `start` hands its strings to `executeOnExecutor` unchecked, and `doInBackground` casts every parameter to String and passes the array to `doRequest`. The class comment says the URL comes first. Nothing makes sure there is a first parameter, or that it is a URL the rest of the class can work with. The field `connection` is an `HttpURLConnection`, so the subclasses probably build a `URL` from `params[0]` and cast `openConnection()` to that type. That only works for http and https.

Take a call of `start(executor)` with no strings at all. `onPreExecute` shows the shared waiting dialog and `doInBackground` builds an empty array. A subclass that reads `params[0]` then probably throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash of the app, and the dialog stays up until then. With `"ftp://host/file"` the URL parses, but the connection is not an `HttpURLConnection`, so the subclass cast probably fails the same way. With `"not a url"` the subclass probably catches MalformedURLException and returns null. `onResult(null)` then sees no answer, `cancelled` is false, and it runs `successListener`. That listener is documented as the caller's retry, so it repeats a request that can never succeed.

A null executor is a different failure with the same root. `executeOnExecutor` runs `onPreExecute` before it touches the executor. So the dialog appears, and then a NullPointerException comes back out of `start` to the caller. No path dismisses the dialog.

What I want is a single check of the request before it is sent, and a distinct outcome when it fails. The check lives in a private static helper, `checkParams`. It returns a short reason string or null. It rejects a null or empty array, a null or blank first parameter, and anything `new URL(...)` refuses with MalformedURLException. It also rejects a protocol other than http or https (compared case-insensitively) and a URL with an empty host, such as `"http:///path"`. I don't trim before parsing, because `URL` already ignores surrounding whitespace. The blank test uses `trim().isEmpty()` from the standard library, so nothing new is needed beyond the MalformedURLException import.

The check belongs in `start` first, because that is the documented entry point and it runs before `onPreExecute`. When `start` refuses, no dialog is shown, AsyncTask never leaves its pending state, and nothing reaches the executor. I report the refusal through `reportError`, which already routes to the ErrorListener via `ServerApi.deliverResult`. The null executor case is refused there as well, with its own reason, rather than silently substituting some default executor. Passing null is a caller's mistake, and a hidden fallback would change which queue the request lands on.

For the error code I add a public constant, `INVALID_REQUEST`. The existing code hands plain string codes to the listener. I have no existing code in this file that means "never sent", and reusing a network failure code would tell the screen to suggest retrying. The detailed reason is kept in a protected volatile field, `invalidReason`, so subclasses or a debugger can see why. The listener contract stays a single code.

I deliberately do not call `onResult` from the refusal in `start`. `onResult` dismisses the shared progress dialog. That dialog was never shown for this task, and it may belong to another task that is still running. So a task refused by `start` only speaks through the ErrorListener, and the javadoc of `start` says so. Because the task stays pending, a caller may call `start` again with good parameters. For that case `start` clears `invalidReason` on the valid path, so an earlier refusal does not leak into the later run.

Some tasks may still be run through `execute` directly, bypassing `start`. For those, `doInBackground` repeats the check. It also guards the cast: a parameter that is neither null nor a String now sets a reason such as "parameter 1 is not a String" instead of throwing ClassCastException on the worker thread. In both cases it stores the reason and returns null without calling `doRequest`. The result then flows through `onPostExecute` to `onResult` on the main thread. There the dialog, which was shown, is dismissed as before.

`onResult` is where that second path ends, and it needs one new branch. If `invalidReason` is set, it reports `INVALID_REQUEST` and skips the retry. Otherwise it behaves exactly as today: a null answer on a task that was not cancelled runs `successListener`. Putting the report there keeps it on the main thread and in the single place every default result passes through.

Two subclasses override `doInBackground` themselves, the upload of a design and the notification poll. The check in `doInBackground` does not reach them. The check in `start` does, because they are still launched through it. That is the main reason the check is not only in `doInBackground`. `ImageUploadTask2` overrides `onResult`. Whether it calls the base version still has to be checked; if it does not, it keeps today's behaviour on the `execute` path only.

I also considered putting the parsed URL into `requestUrl`, since the field exists. But subclasses probably assign it themselves while building their connection. Writing it early could change what they see, so the helper only validates and throws the parsed value away.

The class comment and the `doRequest` javadoc both describe the contract, so both gain a sentence. Requests without an http or https URL first are refused and reported as `INVALID_REQUEST`. `doRequest` is only reached with such a URL in `params[0]`, at least for tasks that use the default `doInBackground`.

Callers will notice four things. Bad parameters no longer crash or loop; they produce `INVALID_REQUEST` at the ErrorListener. A null executor no longer throws out of `start`. The retry no longer runs for a refused request. A refused `start` shows no dialog. Valid requests behave exactly as before: the same dialog, the same `doRequest` call, and the same retry on a null answer. Refusing early also means `ServerApi.deliverResult` is called while still inside `start`, on the caller's thread. That is the main thread for the screens that start these tasks.

A test should pin down several cases, each with an ErrorListener and a success listener attached. `start` with no strings, with `null`, with `"  "`, with `"not a url"`, with `"ftp://host/x"` and with `"http:///x"` should each yield exactly one `INVALID_REQUEST`, no success-listener call and no background run. `start(null, "http://host/x")` should do the same. Calling `start` again afterwards with a valid URL should run normally and report nothing. Calling `execute` with an Integer as the first parameter should reach `onResult` with null, report `INVALID_REQUEST` once and not retry. A valid http URL whose `doRequest` returns null should still trigger the retry.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -19,8 +20,13 @@
  * Base of the designer's HTTP requests. The request runs in doRequest (its String parameters,
  * the URL first) on the executor given to start; onResult gets the answer on the main thread.
  * Failures are reported through reportError to the ErrorListener, if one is set.
+ * A request whose first parameter is not an http or https URL is refused before it is sent
+ * and reported as INVALID_REQUEST, without the retry of setOnSuccessListener.
  */
 public abstract class BaseTask extends AsyncTask<Object, Void, Object> {
+
+	/** Error code reported when a request is refused before being sent (no usable URL). */
+	public static final String INVALID_REQUEST = "invalid_request";
 
 	protected ResultCallback callback;
 	protected Context context;
@@ -31,6 +37,8 @@
 	protected String response;
 	protected JSONObject responseJson;
 	protected volatile boolean cancelled = false;
+	/** Why the request was refused before being sent; null while it is valid. */
+	protected volatile String invalidReason;
 
 	/** Shows the shared waiting dialog while the request runs (only with an Activity). */
 	public boolean showProgress = true;
@@ -62,9 +70,18 @@
 	}
 
 	/**
-	 * Runs the request on executor with params (the URL first).
+	 * Runs the request on executor with params (the URL first). Without an executor or an
+	 * http or https URL first, nothing runs and no dialog is shown: INVALID_REQUEST goes to the
+	 * ErrorListener before start returns, and the task may be started again.
 	 */
 	public void start(Executor executor, String... params) {
+		String reason = executor == null ? "no executor" : checkParams(params);
+		if (reason != null) {
+			invalidReason = reason;
+			reportError(INVALID_REQUEST);
+			return;
+		}
+		invalidReason = null;
 		executeOnExecutor(executor, (Object[]) params);
 	}
 
@@ -83,7 +100,16 @@
 	protected Object doInBackground(Object... params) {
 		String[] strings = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				invalidReason = "parameter " + i + " is not a String";
+				return null;
+			}
 			strings[i] = (String) params[i];
+		}
+		String reason = checkParams(strings);
+		if (reason != null) {
+			invalidReason = reason;
+			return null;
 		}
 		return doRequest(strings);
 	}
@@ -103,6 +129,7 @@
 
 	/**
 	 * Sends the request and returns the answer; null when there is none.
+	 * params[0] is an http or https URL with a host; other requests never get here.
 	 */
 	protected String doRequest(String... params) {
 		return null;
@@ -130,7 +157,9 @@
 		if (showProgress) {
 			ServerApi.getInstance().dismissProgressDialog();
 		}
-		if (result == null && !cancelled && successListener != null) {
+		if (invalidReason != null) {
+			reportError(INVALID_REQUEST);
+		} else if (result == null && !cancelled && successListener != null) {
 			successListener.run();
 		}
 	}
@@ -143,6 +172,35 @@
 	}
 
 	/**
+	 * Returns why params cannot make a request, or null when the first one is an http or
+	 * https URL with a host.
+	 */
+	private static String checkParams(String[] params) {
+		if (params == null || params.length == 0) {
+			return "no URL";
+		}
+		String url = params[0];
+		if (url == null || url.trim().isEmpty()) {
+			return "empty URL";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return "malformed URL: " + url;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "not an http URL: " + url;
+		}
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty()) {
+			return "URL without host: " + url;
+		}
+		return null;
+	}
+
+	/**
 	 * The GET of the notification poll (NotifyLoadTask), the URL first.
 	 */
 	protected String fetchNotifyData(String... urls) {
